On the multi-pricing sheet, tapping a remark icon (change booking, cancel booking, seats or meal) always opens a remark sheet, even when the fare has no remark for it. The user then gets a title with nothing underneath, which looks like a loading failure. Quick repeated taps can also stack several remark sheets, each needing its own dismissal. A remark sheet should open only when there is text to show, and only one should be open at a time. Titles and remark texts should stay as they are, and so should picking a fare.

The child click listener on the adapter compares `view.id` with four remark icon ids and, for each match, builds a `FlightRemarkBottomSheet` with a title and a description and shows it on `parentFragmentManager`. Any other child view falls to the last branch, which hands the tapped itinerary to `itemSelectionCallback`. The four remark branches have the same shape and differ only in the title string and in the path through `brandInclusives` that leads to the remark.

The blank sheet comes from the end of each of those paths. Every step is a safe call, so a missing `brandInclusives`, `voluntaryCharges`, `flightAmenties` or remark all collapse to null, and `?: ""` then turns that null into an empty description. The expression never fails, but it also erases the difference between "there is a remark" and "there is none". The sheet is shown in both cases.

Take an itinerary whose `flightAmenties?.seats?.remark` is null. Under the present lines, a tap on `ivSeatsRemark` opens a sheet titled with `R.string.seat_selection` and the description `""`. If the remark is a string of two spaces, the description is those two spaces, which looks just as empty to the user. With the new check, both taps return before any sheet is built. If the remark is "Free seat choice at check-in", the sheet opens with the same title and that exact text, both before and after.

The stacking has a different cause. `show` on a dialog fragment only queues a transaction, and none of the branches asks whether a remark sheet is already on its way. Until the first dialog has its window up and takes the touches, the pricing sheet underneath can still deliver clicks. Two fast taps on `ivMealRemark` can therefore give two calls to `show` with the same tag, and `FragmentManager` accepts both, because tags do not have to be unique. The user then has to close the same text twice.

Both rules apply equally to all four icons, so I want them in one place. I add a private `showRemark(titleRes, remark)` that takes the title resource and the nullable remark. Each branch then only says which title and which remark it stands for. Passing the nullable value through is the important part, because the decision about a missing remark has to be made before null becomes an empty string.

I considered a table that maps each icon id to its title and a lambda that reads the remark. It would remove the `else if` chain, but for four fixed icons it adds a type and a lookup while the logic that matters would still sit in one function. Keeping the chain also leaves the selection branch where it is, as the fallback for every other child view. The chain is easy to read once each branch is a single call.

For the open check, looking up the tag with `findFragmentByTag` is the obvious candidate, since the title doubles as the tag. It would miss one case, though: a tap on the meal icon followed quickly by a tap on the seats icon uses two different titles, so a lookup for the second title finds nothing and two sheets still stack. Checking whether any fragment in `parentFragmentManager.fragments` is a `FlightRemarkBottomSheet` covers every combination of icons and does not depend on the translated titles.

That check is only reliable if the queued transaction has run, because a sheet that has been passed to `show` does not appear in `fragments` before then. I call `executePendingTransactions()` first, so a sheet queued by the previous tap is counted, and a sheet the user has just dismissed is no longer counted. A boolean field on the fragment would be an alternative, but it needs a dismissal hook to reset it and would start as false on a recreated instance. The fragment manager already holds the real state. Running the queue from a click handler is safe, since the handler is not itself part of a running fragment transaction.

The order of the two checks matters slightly. The blank test comes first, so a tap on an icon without a remark never touches the fragment manager. `isNullOrBlank()` also lets the compiler treat `remark` as non-null afterwards, so the description needs no fallback. I pass the remark on untrimmed, so a text with leading or trailing spaces is shown just as it is today.

The itinerary is currently fetched with `getItem(position)` and a cast in every branch. I read it once at the top of the listener and use it in all five branches. It still comes from the adapter, which is built from `filterNotNull()`, so the position refers to the same compacted list as before. If the adapter returns null, the remark branches now do nothing, and the callback still receives null, as its parameter type allows.

Selection does not change for callers. `BaseFlightResultsActivity` keeps a reference to this sheet and creates it through `newInstance`, whose signature I leave alone. The last branch still invokes `itemSelectionCallback` for every child that is not a remark icon, and I do not add a repeat guard there. Whether a second selection tap should count is a decision for the code behind the callback, and it is a separate question from remarks.

One consequence deserves a mention: an icon without a remark now gives no reaction at all. I think that is better than an empty sheet, but hiding the icon would be better still. That decision belongs to `FlightMultiPricingAdapter`, which binds the rows, and whether it already hides some of these icons still has to be checked. A fallback message such as "no details available" would need a new translated string, so I do not invent one here. The header comment says that the four icons each open a sheet, which stops being true without a condition, so I correct it too.

A test should cover each icon with a real remark and assert the matching title, description and tag, because a swapped path between change and cancellation would compile without complaint. It should then use null, `""` and whitespace-only remarks and assert that no `FlightRemarkBottomSheet` is added. Two clicks in a row, once on the same icon and once on two different icons, should leave exactly one remark sheet, and after that sheet is dismissed a further click should open a new one. A last case should click some other child view and assert that the callback receives that row's itinerary.

@@ -3,7 +3,8 @@
  * which one the user picks. `newInstance` stores the itineraries, the Hajj flag and the selection
  * callback on the fragment before it is shown. `onDialogCreated` then does three things. It
  * decides whether editing is allowed and builds the adapter from the non-null itineraries. It
- * routes child clicks: four remark icons each open a `FlightRemarkBottomSheet`, and any other
+ * routes child clicks: four remark icons go through `showRemark`, which opens a
+ * `FlightRemarkBottomSheet` if the fare has that remark and no other one is open, and any other
  * child click passes the tapped itinerary to the callback. After layout it sizes the sheet's peek
  * height to the content.
  */
@@ -57,6 +58,39 @@
         return true
     }
 
+    /**
+     * Opens a `FlightRemarkBottomSheet` for one of the remark icons. Does nothing when the fare has
+     * no such remark, or while another remark sheet is still open.
+     */
+    private fun showRemark(titleRes: Int, remark: String?) {
+        // A remark that is null, empty or only whitespace would give a sheet with a title and no
+        // text below it.
+        if (remark.isNullOrBlank()) {
+            return
+        }
+        if (isRemarkSheetOpen()) {
+            return
+        }
+
+        // The title string doubles as the fragment tag.
+        val title = getString(titleRes)
+        FlightRemarkBottomSheet(
+            title = title,
+            description = remark
+        ).show(parentFragmentManager, title)
+    }
+
+    /**
+     * Looks for any remark sheet, whatever its title, so quick taps on two different icons do not
+     * stack two sheets either.
+     */
+    private fun isRemarkSheetOpen(): Boolean {
+        // `show` only queues its transaction. Running the queue first makes a sheet requested by
+        // the previous tap count as open, and a sheet that was just dismissed count as closed.
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.fragments.any { it is FlightRemarkBottomSheet }
+    }
+
     override fun onDialogCreated(view: View) {
 
         // True when at least one itinerary is a recommended branded fare or has the fare brand
@@ -71,33 +105,32 @@
         val adapter = FlightMultiPricingAdapter(itineraries?.filterNotNull(), allowEdit).apply {
             this.bookingForHajj = this@FlightMultiPricingBottomSheet.bookingForHajj
             setOnItemChildClickListener { _, view, position ->
+                // Reads from the adapter, so positions line up with the list handed to the
+                // adapter.
+                val itinerary = getItem(position) as FlightSearchResultResponse.Itenerary?
 
                 if (view.id == R.id.ivChangeBookingRemark) {
-                    // The title string doubles as the fragment tag. A missing remark at any step
-                    // of the chain gives an empty description.
-                    FlightRemarkBottomSheet(
-                        title = getString(R.string.change_booking),
-                        description = (getItem(position) as FlightSearchResultResponse.Itenerary?)?.brandInclusives?.voluntaryCharges?.change?.remark ?: ""
-                    ).show(parentFragmentManager, getString(R.string.change_booking))
+                    showRemark(
+                        R.string.change_booking,
+                        itinerary?.brandInclusives?.voluntaryCharges?.change?.remark
+                    )
                 } else if (view.id == R.id.ivCancelBookingRemark) {
-                    FlightRemarkBottomSheet(
-                        title = getString(R.string.cancel_booking),
-                        description = (getItem(position) as FlightSearchResultResponse.Itenerary?)?.brandInclusives?.voluntaryCharges?.cancellation?.remark ?: ""
-                    ).show(parentFragmentManager, getString(R.string.cancel_booking))
+                    showRemark(
+                        R.string.cancel_booking,
+                        itinerary?.brandInclusives?.voluntaryCharges?.cancellation?.remark
+                    )
                 } else if (view.id == R.id.ivSeatsRemark) {
-                    FlightRemarkBottomSheet(
-                        title = getString(R.string.seat_selection),
-                        description = (getItem(position) as FlightSearchResultResponse.Itenerary?)?.brandInclusives?.flightAmenties?.seats?.remark ?: ""
-                    ).show(parentFragmentManager, getString(R.string.seat_selection))
+                    showRemark(
+                        R.string.seat_selection,
+                        itinerary?.brandInclusives?.flightAmenties?.seats?.remark
+                    )
                 } else if (view.id == R.id.ivMealRemark) {
-                    FlightRemarkBottomSheet(
-                        title = getString(R.string.meal),
-                        description = (getItem(position) as FlightSearchResultResponse.Itenerary?)?.brandInclusives?.flightAmenties?.meals?.remark ?: ""
-                    ).show(parentFragmentManager, getString(R.string.meal))
+                    showRemark(
+                        R.string.meal,
+                        itinerary?.brandInclusives?.flightAmenties?.meals?.remark
+                    )
                 } else {
-                    // Reads from the adapter, so positions line up with the list handed to the
-                    // adapter.
-                    itemSelectionCallback?.invoke(getItem(position) as FlightSearchResultResponse.Itenerary?)
+                    itemSelectionCallback?.invoke(itinerary)
                 }
             }
         }
